The image wrapper picks, on every sized URL request, the candidate whose width-to-height ratio best fits the requested size. These requests come from view binding, so they happen over and over for the same wrapper, often with the same size. Each time, the code recomputes every candidate's ratio from its dimensions, compares the current image with itself, and keeps scanning after a perfect match is found. The selection should cost as little as possible per request while choosing exactly the same image as today. Parcel and serialized forms must stay unchanged.

The sized getters, getImageUrl(w, h) and getImageUrl(w, h, scaleType), both go through findImageBySize. That method returns early only for a zero height. Otherwise it divides w by h and seeds the best candidate with the current index. It then loops over every index, calling aspectDiff for each one and replacing the best only on a strictly smaller difference.

aspectDiff does all the work from scratch every time. It fetches the image from the list and calls getOriginalHeight to test for zero. It then calls getOriginalWidth and getOriginalHeight again to form the ratio, and subtracts. Those are interface calls on IImage implementations, so the JIT cannot assume they are trivial field reads.

The count adds up quickly. With n images, one request makes n + 1 aspectDiff calls, because the seed call and the loop's visit to the current index measure the same image twice. That is up to 3(n + 1) getter calls and n + 1 float divisions. This is the path a list adapter probably hits on every bind and rebind, and the result depends only on the ratio requested and on the images' dimensions, which are probably fixed once an image is built.

The obvious fix the code suggests is to stop recomputing what cannot change. The ratio of each candidate depends only on that candidate, so I want one float per image, computed once and reused. The per-request work then becomes one division for the requested aspect and a subtraction plus an absolute value per candidate, all on a primitive array.

I would rather not precompute in the list constructor only. The wrapper is also rebuilt from a Parcel and possibly through Java serialization, and neither path runs that constructor. A lazily built table, filled on the first sized request, covers all three construction paths with one piece of code.

The images field is package-visible, not private, so something in the package could in principle add to or clear the list. I rebuild the table whenever its length no longer matches images.size(). That catches growth and shrinkage. It does not catch an in-place swap that keeps the same length. Nothing in this class does that, and the list is probably only ever filled by the constructors, so I accept that limit rather than recomputing per call.

Zero-height images need care to keep today's ordering. Today they score Float.MAX_VALUE, so they lose to any measurable image, and a tie between two of them keeps the current one. I store NaN in the table for such an image and have the diff helper map NaN back to Float.MAX_VALUE. The comparisons therefore see exactly the values they see now.

The ratio itself is computed as getOriginalWidth() * 1.f / height, the same expression and evaluation order as today. The stored float is bit-identical to what aspectDiff produced on each call, so no rounding difference can flip a near tie.

Two further savings come from the strict comparison. First, the loop's visit to currentIndex can never win, because a value is never strictly smaller than itself, so I skip that index. Second, once bestDiff reaches 0 no later candidate can be strictly smaller. A difference is an absolute value or Float.MAX_VALUE, never negative. So the scan can stop there.

In the common case where the same size is requested again and the earlier call already moved currentIndex to an exact match, the loop body never runs. The seed diff is 0 and the condition fails at once. A NaN requested aspect cannot arise, because h is non-zero once past the early return and w and h come from ints.

Compatibility matters because the class is Serializable without an explicit serialVersionUID. The default UID ignores private transient fields and private methods, but a package-visible field or method would change it and break previously serialized instances. So the table is a private transient float array, and both helpers are private, the diff helper also static. The Parcel layout stays the list followed by the index, and the table is not written. After unparcelling or deserializing, the field is null and gets rebuilt on first use.

Take the example in the existing comment. The images are [1920x1080, 800x600], currentIndex is 0, and the request is 400x300, an aspect of 1.333. Today the seed diff is about 0.444. The loop recomputes 0.444 for index 0 and then 0 for index 1, so index 1 wins. That costs three aspectDiff calls, nine getter calls and three ratio divisions. After the change, the first request builds the table [1.778, 1.333] with two divisions. Index 0 is seeded at 0.444, index 0 is skipped, index 1 scores 0, and the loop stops with index 1 chosen. A second 400x300 request seeds index 1 at 0 and returns without entering the loop, where today it would again make nine getter calls.

A second case is a 300x300 request against [0x0, 500x500, 400x400] with currentIndex 0. Today the seed is Float.MAX_VALUE. Index 1 gives 0 and wins, and index 2 also gives 0 but is not strictly smaller, so index 1 stays. With the table [NaN, 1, 1], the seed maps NaN to Float.MAX_VALUE, index 1 scores 0, and the scan stops before index 2. The result is the same index 1.

Tests should pin down that the chosen index is unchanged for ties, for zero-height candidates, and when the current image already matches exactly. They should also check that a wrapper restored from a Parcel chooses the same image as the original once asked for a size. The size-free getters should keep returning the last match. Comments need updating where they describe the old per-call computation: the class header and the Parcel constructor, which should say the table is not part of the parcelled data.

@@ -2,7 +2,9 @@
  * Wraps several alternative images behind one IImage and picks the one whose width-to-height ratio
  * is closest to the size requested. The choice is stored in currentIndex, so the size-free getters
  * return whichever image was last matched, or the random starting image if none was matched yet.
- * The wrapper is parcelled as the image list followed by the current index.
+ * The wrapper is parcelled as the image list followed by the current index. The width-to-height
+ * ratio of each image is computed once, on the first sized request, and reused by later requests;
+ * it is not part of the parcelled or serialized data.
  */
 package com.talnemex.baselib.mediacontent;
 
@@ -42,6 +44,12 @@
      * by findImageBySize.
      */
     int currentIndex;
+    /**
+     * Width-to-height ratio of each entry in images, in the same order, so a sized request does
+     * not query every image's dimensions again. NaN marks an image with zero height. Built lazily
+     * by getAspectRatios(), and left out of serialization and parcelling.
+     */
+    private transient float[] aspectRatios;
 
     public ImagesWrapper(List<? extends IImage> imageList) {
         images.addAll(imageList);
@@ -51,7 +59,8 @@
     }
 
     public ImagesWrapper(Parcel in) {
-        // Reads in the same order writeToParcel writes: the list, then the index.
+        // Reads in the same order writeToParcel writes: the list, then the index. The ratio
+        // table is not parcelled; it is rebuilt on the first sized request.
         in.readList(images, ImagesWrapper.class.getClassLoader());
         currentIndex = in.readInt();
     }
@@ -67,14 +76,30 @@
         dest.writeInt(currentIndex);
     }
 
-    private float aspectDiff(int index, float aspectRatio) {
-        IImage iImage = images.get(index);
-        // An image with zero height scores Float.MAX_VALUE, so it loses to any image whose ratio
-        // can be measured.
-        if (iImage.getOriginalHeight() == 0) {
+    private static float aspectDiff(float imageRatio, float aspectRatio) {
+        // An image with zero height (stored as NaN) scores Float.MAX_VALUE, so it loses to any
+        // image whose ratio can be measured.
+        if (Float.isNaN(imageRatio)) {
             return Float.MAX_VALUE;
         }
-        return Math.abs(aspectRatio - iImage.getOriginalWidth() * 1.f / iImage.getOriginalHeight());
+        return Math.abs(aspectRatio - imageRatio);
+    }
+
+    private float[] getAspectRatios() {
+        float[] ratios = aspectRatios;
+        int size = images.size();
+        // Built on first use, which also covers wrappers read from a Parcel or a stream. A length
+        // mismatch means the list has changed since the table was built.
+        if (ratios == null || ratios.length != size) {
+            ratios = new float[size];
+            for (int i = 0; i < size; i++) {
+                IImage iImage = images.get(i);
+                int height = iImage.getOriginalHeight();
+                ratios[i] = height == 0 ? Float.NaN : iImage.getOriginalWidth() * 1.f / height;
+            }
+            aspectRatios = ratios;
+        }
+        return ratios;
     }
 
     private IImage getCurrentImage() {
@@ -85,16 +110,20 @@
         // A zero target height has no ratio to match, so the current image is kept.
         if (h == 0) return getCurrentImage();
         float aspect = w / h;
+        float[] ratios = getAspectRatios();
 
         // The search starts from the current image, and only a strictly smaller difference
         // replaces it, so ties keep the current image. Example: for a 400x300 request (ratio
         // 1.333), a 1920x1080 image differs by 0.444 and an 800x600 image by 0, so the 800x600
         // image is chosen.
         int bestIndex = currentIndex;
-        float bestDiff = aspectDiff(bestIndex, aspect);
+        float bestDiff = aspectDiff(ratios[bestIndex], aspect);
 
-        for (int i = 0; i < images.size(); i++) {
-            float currentDiff = aspectDiff(i, aspect);
+        // The current image cannot beat itself, and nothing beats an exact match under the strict
+        // comparison, so the scan skips the current index and stops once the difference is 0.
+        for (int i = 0; i < ratios.length && bestDiff > 0f; i++) {
+            if (i == currentIndex) continue;
+            float currentDiff = aspectDiff(ratios[i], aspect);
             if (currentDiff < bestDiff) {
                 bestIndex = i;
                 bestDiff = currentDiff;
